XPath lookups can only name the document element's own namespace, through the prefix t. Documents that mix namespaces, such as SOAP envelopes whose bodies carry other namespaces, cannot be queried below that point. Callers need a way to bind extra prefixes of their own.

Today findNodesByXPath can build a NamespaceContext that knows exactly one prefix, t. It is bound to the namespace of the document element, or to its xmlns attribute when the parser did not record one. Every other prefix resolves to null. A query like /t:Envelope/t:Body/m:GetItem on a SOAP request therefore cannot work, because m has no binding. JAXP then probably fails the expression, and the caller gets the IllegalArgumentException "Invalid XPath expression ...". The handler that emits messages and types elements is the obvious place where such reads would be needed.

I want a four-argument overload that takes a map of prefix to namespace URI. The existing three-argument method keeps its signature and delegates with an empty map, so the Tandberg dispatcher's calls compile and behave as they do now. I could have rebuilt the single-prefix anonymous class beside a second one for the map case. It is simpler to fold t into one bindings map, copied from the caller's map. The context then only looks entries up: getNamespaceURI is a map get, and getPrefix scans the entries for a matching URI. getPrefixes still wraps getPrefix as before.

Existing behaviour must stay put. With bindDocumentNamespace false and no extra prefixes, the bindings map is empty and no context is set, exactly as now. With it true, t maps to the same computed namespace as before and every other prefix still yields null. t is put after copying the caller's map, so the document binding wins over a caller entry named t, and the javadoc says so. Copying the map also keeps later mutation by the caller from leaking into the context. Null URIs in the map are not supported, since getPrefix calls equals on the values.

Example: a document rooted at a SOAP Envelope, queried with "/t:Envelope/t:Body/m:GetItem". Today that fails on the unbound m. With extraNamespaces mapping m to the messages URI, it returns the GetItem element. Tests should pin down that the three-argument form still matches t-prefixed nodes and that an extra prefix resolves. They should also check that a conflicting t entry is ignored.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
@@ -37,22 +39,45 @@
 	 * @return the matching nodes, empty when none match
 	 */
 	public static List<Node> findNodesByXPath(Document document, String xpathExpression, boolean bindDocumentNamespace) {
+		return findNodesByXPath(document, xpathExpression, bindDocumentNamespace, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Evaluates an XPath expression against a document, binding extra namespace prefixes.
+	 *
+	 * @param bindDocumentNamespace
+	 *            when true, the prefix <code>t</code> names the namespace of the document element, overriding any
+	 *            <code>t</code> entry in extraNamespaces
+	 * @param extraNamespaces
+	 *            non-null namespace URIs keyed by the prefix that names them in the expression
+	 * @return the matching nodes, empty when none match
+	 */
+	public static List<Node> findNodesByXPath(Document document, String xpathExpression, boolean bindDocumentNamespace,
+			Map<String, String> extraNamespaces) {
 		XPath xpath = XPathFactory.newInstance().newXPath();
+		final Map<String, String> bindings = new HashMap<>(extraNamespaces);
 		if (bindDocumentNamespace) {
 			String namespace = document.getDocumentElement().getNamespaceURI();
 			if (namespace == null) {
 				namespace = document.getDocumentElement().getAttribute("xmlns");
 			}
-			final String documentNamespace = namespace;
+			bindings.put(DOCUMENT_PREFIX, namespace);
+		}
+		if (!bindings.isEmpty()) {
 			xpath.setNamespaceContext(new NamespaceContext() {
 				@Override
 				public String getNamespaceURI(String prefix) {
-					return DOCUMENT_PREFIX.equals(prefix) ? documentNamespace : null;
+					return bindings.get(prefix);
 				}
 
 				@Override
 				public String getPrefix(String namespaceURI) {
-					return documentNamespace.equals(namespaceURI) ? DOCUMENT_PREFIX : null;
+					for (Map.Entry<String, String> binding : bindings.entrySet()) {
+						if (binding.getValue().equals(namespaceURI)) {
+							return binding.getKey();
+						}
+					}
+					return null;
 				}
 
 				@Override
